The voice recorder test only covers the path where the finger stays on the button: press, speak, release, get the recognised text. The recorder tells the user to move up to cancel, but nothing checks that moving up does anything. A recorder that ignored the gesture and sent the message anyway would still pass. Please cover cancelling as well: the hint should react when the finger slides above the button and return when it slides back, and a release above the button should hide the recorder without delivering a result. Keep every existing check on the normal path.

The existing test drives the recorder with two touches, a press and a release, both at x 10 and y 10. It checks that the view becomes visible with the `cmui_move_up_to_cancel` hint, then that the release yields a string matching the duration pattern followed by `/0`, and finally that the view is invisible. So the test reads the promise that moving up cancels, and never acts on it. No move event is sent, and no touch has a y other than 10.

That gap matters because cancelling is the one path where a mistake sends something the user has decided not to send. Suppose the view ignored y altogether. With the present lines the press and the release at y 10 still give something like `语音1.8秒/0`, the pattern matches, and the test passes. With a move to y -200 the same faulty view would keep its old hint, and the new `assertNotEquals` would fail straight away. If only the release ignored y, the hint checks would pass, but `outcome` would become non-null and `assertNull` would report the delivered text.

I want the cancel case as a test of its own, not a second half bolted onto the existing method. A recorder that has already handed on a result is a poor starting point for proving that nothing is handed on, and one long method would hide which behaviour broke. Two tests need the same audio source, activity, view, button and callback, though, so the objects that are local variables today become fields filled in a `@Before` method. JUnit creates a fresh instance of the class for each test, so `outcome` starts as null both times without any clearing.

Moving to fields also removes the reason for the one-element array. It exists only so that the anonymous callback can write a value that the test method can read, and a plain `String` field does that directly. The comment explaining the array goes with it, and a short one on the field says that null means the callback has not been called. The cancel test leans on exactly that meaning. The text and seconds are still joined with a slash, so the regular expression for the normal path stays as it is.

The opening of the gesture is common to both tests: press, check visibility and hint, let real time pass for the recording thread, advance the main looper. I put that into `pressAndSpeak`, keeping its assertions, so the cancel test also proves that it begins from a view that is really listening. Without that, a view that never appeared could satisfy the final invisible check for the wrong reason. The touches themselves go through a small `touch` helper that takes the action, the event time and y, because y is the only coordinate that the new case varies.

For the position above the button I use y -200. Touch coordinates are relative to the view that was touched, so its top edge is y 0 and a negative value lies above it. I have not confirmed the exact rule the recorder applies; it probably compares the event's y with zero, and it may have a small margin. A value well past the edge avoids tying the test to such a margin, while the existing y 10 stays the position that counts as being on the button.

The test should not claim more about the changed hint than I know. The string shown while the finger is above the button must have a resource of its own, but I would be guessing its name, so I assert only that the text is no longer `cmui_move_up_to_cancel`. Sliding back to y 10 must then restore precisely that string. This pins down that the hint follows the finger instead of flipping once and sticking, which is the likely mistake in a view that remembers the gesture in a flag.

Reading the hint needs a little care, because the view may set it directly or post the update to the main looper. The `hint` helper therefore idles the looper before it reads the text. For the press that is harmless, since the looper has already been advanced by 300 ms at that point. For the moves it means that the assertion sees the result of the latest touch either way.

Proving that the callback stays silent is different from waiting for it. The normal path can stop polling as soon as `outcome` is set, within its 1000 rounds of 10 ms. The cancel path has no event to wait for, so it runs a fixed 100 rounds of the same sleep and idle, about one second. Recording happens on another thread, so a result could be posted shortly after the release, and checking immediately would miss it. One second cannot rule out an arbitrarily late callback, but it gives one that is already under way time to arrive, without making the test slow.

What the normal path verifies does not change: the same press at y 10, the same release at event time 1800, the same ten-second limit, the same pattern and the same final visibility. The header comment describes only that path today, so it also gains a description of the second test. I am leaving out a release after sliding back onto the button, since the restored hint already covers the return, and the ordinary release covers delivery from there.

@@ -4,11 +4,14 @@
  * must be visible and show the cancel hint. After about 1.8 s the release must pass recognised
  * text and a seconds value to the callback, and the view must be hidden again. Real sleeps and
  * main-looper advances alternate because recording runs on another thread while the view updates
- * are posted to the main looper.
+ * are posted to the main looper. In the second test the finger slides above the button, back onto
+ * it and above it again: the hint must follow, and a release there must not reach the callback.
  */
 package com.melvera.cmallmediaui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 
 import com.melvera.cmallmediaui.widget.voicerecorder.CMVoiceRecorderView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRecorderTest {
 
-    @Test
-    public void pressStartsListeningAndReleaseHandsOnWhatWasHeard() throws Exception {
+    private Activity activity;
+    private CMVoiceRecorderView recorder;
+    private Button speak;
+    private CMVoiceRecorderView.CMVoiceRecorderCallback callback;
+    // What the callback received, or null while it has not been called.
+    private String outcome;
+
+    @Before
+    public void setUpRecorder() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
@@ -54,39 +65,73 @@
             }
         });
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CMVoiceRecorderView recorder = new CMVoiceRecorderView(activity);
-        Button speak = new Button(activity);
-        // The one-element array lets the anonymous callback hand its result back to the test.
-        final String[] outcome = new String[1];
-        CMVoiceRecorderView.CMVoiceRecorderCallback callback = new CMVoiceRecorderView.CMVoiceRecorderCallback() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        recorder = new CMVoiceRecorderView(activity);
+        speak = new Button(activity);
+        callback = new CMVoiceRecorderView.CMVoiceRecorderCallback() {
             @Override
             public void onVoiceRecordComplete(String text, int seconds) {
                 // Text and seconds are joined with "/" so one regex checks both.
-                outcome[0] = text + "/" + seconds;
+                outcome = text + "/" + seconds;
             }
         };
+    }
 
-        recorder.onPressToSpeakBtnTouch(speak, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0), callback);
+    private void pressAndSpeak() throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN, 0, 10);
         // Runs the UI updates that the press posted, so visibility and hint can be read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(View.VISIBLE, recorder.getVisibility());
-        assertEquals(activity.getString(R.string.cmui_move_up_to_cancel),
-                ((TextView) recorder.findViewById(R.id.recording_hint)).getText().toString());
+        assertEquals(activity.getString(R.string.cmui_move_up_to_cancel), hint());
 
         // The real sleep lets the recording thread read audio. The looper advance puts the
         // main-thread clock near 300 + 1500 = 1800 ms, matching the release event's time.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        recorder.onPressToSpeakBtnTouch(speak, MotionEvent.obtain(0, 1800, MotionEvent.ACTION_UP, 10, 10, 0), callback);
+    }
+
+    private void touch(int action, long eventTime, float y) {
+        recorder.onPressToSpeakBtnTouch(speak, MotionEvent.obtain(0, eventTime, action, 10, y, 0), callback);
+    }
+
+    private String hint() {
+        // Runs any update that the last touch posted before the text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) recorder.findViewById(R.id.recording_hint)).getText().toString();
+    }
+
+    @Test
+    public void pressStartsListeningAndReleaseHandsOnWhatWasHeard() throws Exception {
+        pressAndSpeak();
+        touch(MotionEvent.ACTION_UP, 1800, 10);
         // Polls for at most 1000 × 10 ms = 10 s.
-        for (int i = 0; i < 1000 && outcome[0] == null; i++) {
+        for (int i = 0; i < 1000 && outcome == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The outcome is also passed as the failure message, so the actual value shows if it
         // fails. The text must carry a decimal duration, while the seconds value must be 0.
-        assertTrue(outcome[0], outcome[0].matches("语音[0-9.]+秒/0"));
+        assertTrue(outcome, outcome.matches("语音[0-9.]+秒/0"));
+        assertEquals(View.INVISIBLE, recorder.getVisibility());
+    }
+
+    @Test
+    public void releaseAboveTheButtonDiscardsWhatWasHeard() throws Exception {
+        String moveUpHint = activity.getString(R.string.cmui_move_up_to_cancel);
+        pressAndSpeak();
+        // The button's top edge is y = 0, so -200 lies well above it.
+        touch(MotionEvent.ACTION_MOVE, 1800, -200);
+        assertNotEquals(moveUpHint, hint());
+        touch(MotionEvent.ACTION_MOVE, 1800, 10);
+        assertEquals(moveUpHint, hint());
+        touch(MotionEvent.ACTION_MOVE, 1800, -200);
+        touch(MotionEvent.ACTION_UP, 1800, -200);
+        // Always waits 100 × 10 ms = 1 s, so a callback that comes late is still noticed.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(outcome);
         assertEquals(View.INVISIBLE, recorder.getVisibility());
     }
 }
